When the app is locked with the fingerprint, the biometric prompt opens once over the passphrase dialog. If the user taps the button to use the passphrase, or the prompt is closed for any other reason, there is no way back to the fingerprint short of leaving the app. The prompt also loses track of itself when the activity is recreated, for example on rotation, and may start a second authentication. The fingerprint should be reachable again from the passphrase dialog whenever it can still work, and an open prompt should survive recreation.

Today the biometric side of the lock prompt runs once. In onStart, for any mode other than PASSWORD and only while biometricStarted is false, a posted runnable calls startBiometricPrompt. That method builds the cipher, constructs a fresh BiometricPrompt with an anonymous callback that captures the cipher, and authenticates. biometricStarted is then true for the rest of the fragment's life and is never cleared, so nothing in the class ever starts the prompt a second time.

In FINGERPRINT mode, onBiometricFailed returns straight away, by design: the passphrase dialog underneath is meant to take over. The trouble is that the same path runs for every failure. It runs when the user taps the negative button labelled lock_prompt_use_passphrase, when the prompt is cancelled, and when createCipher throws because the key no longer exists or was invalidated. In all of these cases the user ends up with a dialog offering Continue and Cancel and nothing else. Someone who tapped "use passphrase" by accident, or whose finger was briefly wet, has lost the fingerprint for this launch. Someone whose key can no longer be used gets no sign of that either.

The second weakness is recreation. biometricStarted is a plain field and is not saved, so a recreated instance starts with false. Its onStart posts startBiometricPrompt again while the system prompt of the first instance may still be up. That starts a second authentication. The first instance's callback checks isAdded(), which is false for the destroyed fragment, so whatever it receives is most likely dropped. In FINGERPRINT_ACTIVATE mode it is worse. The second start runs createCipher, which generates a new key under the same KEY_ALIAS. That probably replaces the key the first prompt's cipher was initialised with, and the captured cipher belongs to an instance that no longer exists. The androidx BiometricPrompt is designed for this case: constructed in onCreate, it reconnects the result of a prompt that is still open to the new instance's callback. Constructing it in a posted runnable after onStart defeats that.

So I want three things. The BiometricPrompt should be built once in onCreate and held in a field, with a named inner callback class instead of the anonymous one. The two biometric flags should live in the saved state. And in FINGERPRINT mode the passphrase dialog should get a button that calls startBiometricPrompt again, shown only while trying again can work.

Moving construction into onCreate means the callback can no longer capture the local cipher, because the cipher is made later, at each start. For the activation result I read the cipher from result.getCryptoObject() instead. This is also the only cipher a recreated instance can know about, because it is the one the system prompt was actually started with. If the result unexpectedly carries no crypto object or no cipher, I treat the activation as failed rather than storing a null IV. onBiometricFailed then reports the stored state through onFingerprintStateChanged and calls onFingerprintDialogDone, just as it does now for any failed activation.

The state is two booleans. biometricStarted keeps its meaning, "the automatic first prompt was started", and it is restored in onCreate, so a recreated instance does not start a second authentication or make a new key. biometricUsable starts true and becomes false once the fingerprint cannot work for the rest of this prompt. Both go into onSaveInstanceState. I considered keeping only a single "prompt is showing" flag and clearing it on every error. That would need the error and success paths to keep it in step, and it still would not say whether a retry makes sense. The two flags describe separate facts and stay simple.

onBiometricFailed takes a boolean saying whether the failure is permanent. In FINGERPRINT mode a permanent failure clears biometricUsable and hides the button, and any other failure leaves the button as it is. In FINGERPRINT_ACTIVATE mode the argument is ignored and the method does exactly what it does now. That matters for SettingsFragment, which relies on onFingerprintStateChanged followed by onFingerprintDialogDone for every activation that does not happen. A failing createCipher counts as permanent: with the stored IV and the keystore key unchanged, it would fail the same way on every tap. Among the error codes, I count ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT as permanent. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE and the temporary ERROR_LOCKOUT leave the button in place. After a temporary lockout a later tap can succeed, and if it is tapped too early the prompt simply reports the lockout again.

Take the user who taps "use passphrase". The error code is ERROR_NEGATIVE_BUTTON. Today onBiometricFailed returns, and the dialog offers Continue and Cancel until the app is restarted. With the new lines it still returns in FINGERPRINT mode, the button stays visible, and tapping it runs startBiometricPrompt. That builds a new decrypt cipher from the stored key and the stored IV and shows the system prompt again. On success, onUnlocked passes preferences.getBiometricLockValue() as it does today.

Now take a user whose enrolled fingerprints changed since activation. createCipher throws at cipher.init. Today that lands in onBiometricFailed, which returns silently, and the dialog looks exactly as if the prompt had been dismissed. With the new lines biometricUsable turns false and the button is gone before the user sees the dialog, or is removed from it if it is already showing. Only the passphrase path is offered, which is the honest state. I leave the stored biometric setting alone, since a prompt should not rewrite the user's settings.

The button uses the AlertDialog's neutral slot. It is only set in the builder for FINGERPRINT mode, so PASSWORD mode looks exactly as it does now. Like the positive button, it gets its click listener in onShow, so pressing it does not dismiss the dialog. That means the chained builder has to be split so the neutral button can be added conditionally before create(), and the comment above setOnShowListener has to cover both buttons. I have no new string resource to use, so the label is R.string.settings_biometric_lock, the same text the biometric prompt already uses as its title. I need a small helper that finds the neutral button through getDialog() and sets it to VISIBLE or GONE from biometricUsable. onShow calls it so a restored false is honoured. The failure path calls it when biometricUsable turns false while the dialog is open. It does nothing outside FINGERPRINT mode, and in FINGERPRINT_ACTIVATE mode there is no dialog at all because showsDialog is false.

startBiometricPrompt now returns early when there is no prompt or biometricUsable is false. The onStart logic itself stays as it is, since its biometricStarted check now reads the restored value. The class comment gains a sentence about the button. The onBiometricFailed comment has to say that the dialog keeps the way back to the fingerprint unless it can no longer work.

Callers see no change in names or signatures. SplashPresenter still shows FINGERPRINT with null callbacks, which onAttach takes from the activity. SettingsFragment still receives the same callbacks for activation. The value handed to onPasscodeEntered is still the Base64 IV for an activation and the stored value for an unlock.

A test should check several things. In FINGERPRINT mode the neutral button exists and stays visible after ERROR_NEGATIVE_BUTTON. It is gone after ERROR_LOCKOUT_PERMANENT and when createCipher throws. PASSWORD mode has no neutral button. A fragment restored from a bundle with biometricStarted true does not call authenticate again on start. An activation that succeeds reports the IV taken from the result's cipher.

@@ -36,7 +36,10 @@
  * The lock prompt. In PASSWORD mode it asks for the passphrase and has the PasscodeCallback check
  * it. In FINGERPRINT mode it shows the same passphrase dialog with the system's biometric prompt
  * over it, which unlocks with a key of the Android key store that only a recognised fingerprint
- * can use. FINGERPRINT_ACTIVATE shows only the biometric prompt, making a new such key.
+ * can use. Once that prompt is closed, the passphrase dialog has a button that opens it again,
+ * hidden when the key or the sensor can no longer be used. FINGERPRINT_ACTIVATE shows only the
+ * biometric prompt, making a new such key. A prompt that is open while the fragment is recreated
+ * is kept, and its result reaches the new instance.
  * <p>
  * Success hands a value to PasscodeCallback.onPasscodeEntered, whose host then dismisses the
  * prompt: null for the passphrase, the Base64 IV of the key's cipher for an activation (the value
@@ -48,6 +51,8 @@
     private static final String TAG = "LOCK_PROMPT";
     private static final String ARG_MODE = "mode";
     private static final String KEY_ALIAS = "lock_prompt_biometric";
+    private static final String STATE_BIOMETRIC_STARTED = "biometric_started";
+    private static final String STATE_BIOMETRIC_USABLE = "biometric_usable";
 
     public enum Mode {
         PASSWORD, FINGERPRINT, FINGERPRINT_ACTIVATE
@@ -90,6 +95,8 @@
     private Mode mode;
     private EditText passwordInput;
     private boolean biometricStarted;
+    private boolean biometricUsable = true;
+    private BiometricPrompt biometricPrompt;
 
     public static void show(AppPreferences preferences, FragmentManager fragmentManager, Mode mode,
                             PasscodeCallback passcodeCallback, FingerprintCallback fingerprintCallback) {
@@ -131,6 +138,24 @@
         super.onCreate(savedInstanceState);
         mode = (Mode) requireArguments().getSerializable(ARG_MODE);
         setShowsDialog(mode != Mode.FINGERPRINT_ACTIVATE);
+        if (savedInstanceState != null) {
+            // A recreated prompt must not start a second authentication, nor make a new key
+            // while the system prompt of the first one may still be open.
+            biometricStarted = savedInstanceState.getBoolean(STATE_BIOMETRIC_STARTED);
+            biometricUsable = savedInstanceState.getBoolean(STATE_BIOMETRIC_USABLE, true);
+        }
+        if (mode != Mode.PASSWORD) {
+            // Made here and not when authenticating, so that the result of a prompt that was
+            // open while this fragment was recreated reaches this instance.
+            biometricPrompt = new BiometricPrompt(this, new BiometricCallback());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_STARTED, biometricStarted);
+        outState.putBoolean(STATE_BIOMETRIC_USABLE, biometricUsable);
     }
 
     @Override
@@ -139,7 +164,7 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(R.string.passphrase_hint);
 
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.require_passphrase_title)
                 .setMessage(R.string.require_passphrase_information)
                 .setView(passwordInput)
@@ -149,9 +174,14 @@
                     public void onClick(DialogInterface d, int which) {
                         d.cancel();
                     }
-                })
-                .create();
-        // The button is taken over so that a wrong passphrase leaves the dialog open.
+                });
+        if (mode == Mode.FINGERPRINT) {
+            // Brings the biometric prompt back after it was closed to type the passphrase.
+            builder.setNeutralButton(R.string.settings_biometric_lock, null);
+        }
+        final AlertDialog dialog = builder.create();
+        // The buttons are taken over so that a wrong passphrase, or reopening the biometric
+        // prompt, leaves the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -161,6 +191,15 @@
                         submitPassword();
                     }
                 });
+                if (mode == Mode.FINGERPRINT) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startBiometricPrompt();
+                        }
+                    });
+                    updateBiometricButton();
+                }
             }
         });
         return dialog;
@@ -210,10 +249,16 @@
 
     /**
      * An activation that fails or is cancelled leaves the biometric lock as it was. In FINGERPRINT
-     * mode the passphrase dialog stays for the user instead.
-     */
-    private void onBiometricFailed() {
+     * mode the passphrase dialog stays for the user instead, keeping its button to reopen the
+     * biometric prompt unless the failure is permanent, that is the key or the sensor can no
+     * longer be used.
+     */
+    private void onBiometricFailed(boolean permanent) {
         if (mode != Mode.FINGERPRINT_ACTIVATE) {
+            if (permanent) {
+                biometricUsable = false;
+                updateBiometricButton();
+            }
             return;
         }
         if (fingerprintCallback != null) {
@@ -225,42 +270,80 @@
     }
 
     private void startBiometricPrompt() {
-        final Cipher cipher;
+        if (biometricPrompt == null || !biometricUsable) {
+            return;
+        }
+        Cipher cipher;
         try {
             cipher = createCipher();
         } catch (GeneralSecurityException | IOException e) {
             // No key can be used, for example when the fingerprints changed since the activation.
-            onBiometricFailed();
+            onBiometricFailed(true);
             return;
         }
-
-        BiometricPrompt prompt = new BiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (mode == Mode.FINGERPRINT_ACTIVATE) {
-                    onUnlocked(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
-                } else {
-                    onUnlocked(preferences.getBiometricLockValue());
-                }
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (isAdded()) {
-                    onBiometricFailed();
-                }
-            }
-        });
 
         int negativeText = mode == Mode.FINGERPRINT_ACTIVATE ? android.R.string.cancel : R.string.lock_prompt_use_passphrase;
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.settings_biometric_lock))
                 .setNegativeButtonText(getString(negativeText))
                 .build();
-        prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
+        biometricPrompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
+    }
+
+    /**
+     * Shows the button that reopens the biometric prompt only while the fingerprint can still
+     * unlock.
+     */
+    private void updateBiometricButton() {
+        Dialog dialog = getDialog();
+        if (mode != Mode.FINGERPRINT || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setVisibility(biometricUsable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Errors after which asking for a fingerprint again cannot succeed while this prompt is open.
+     */
+    private static boolean isPermanentError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
+     * Receives the biometric prompt's result. It takes the cipher from the result rather than
+     * keeping the one the prompt was started with, which a recreated instance no longer has.
+     */
+    private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (!isAdded()) {
+                return;
+            }
+            if (mode == Mode.FINGERPRINT_ACTIVATE) {
+                BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
+                Cipher cipher = crypto != null ? crypto.getCipher() : null;
+                if (cipher == null) {
+                    onBiometricFailed(true);
+                    return;
+                }
+                onUnlocked(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+            } else {
+                onUnlocked(preferences.getBiometricLockValue());
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isAdded()) {
+                onBiometricFailed(isPermanentError(errorCode));
+            }
+        }
     }
 
     /**
